The tests spell out "assert the player logged this call with this argument exactly once" by hand each time, gluing the call name, a space and the argument's toString into the log line. One shared way to state that check would keep the tests shorter and the line format in one place.

The player's log lines follow one shape: a call name, then a space, then the argument's toString, or just the name when there is no argument, as with "destroy". Today that shape is rebuilt at every check. In inputEventsReachThePlayer the loop asserts `unity("injectEvent " + event)` equals 1. In systemCallsReachThePlayer the same is done for "configurationChanged " + config, the literal "windowFocusChanged false", "newIntent " + intent and "destroy". Each site repeats `assertEquals(1, unity(...))` and its own spacing, so a typo in a separator or a slip in the expected count would only show up as a confusing mismatch.

I want one private helper next to these tests that takes the call name and any arguments, joins them with single spaces and asserts the count is exactly 1 through the existing unity helper. A helper that takes one preformatted string would still leave the concatenation scattered. A helper that takes exactly one argument could not cover "destroy". Varargs of Object covers both. Primitives such as `false` are autoboxed, and appending a Boolean gives "false". Appending any object uses String.valueOf, the same text that string concatenation produces today.

Take the boolean case. Today the expected line is the literal "windowFocusChanged false". With the helper, `assertReachedOnce("windowFocusChanged", false)` builds "windowFocusChanged" plus ' ' plus "false", which is the same line. For "destroy", calling with no arguments builds just "destroy", again unchanged. For a touch MotionEvent the loop now builds "injectEvent " followed by the event's toString, exactly what the concatenation gave.

Nothing is loosened. Every expected count stays 1, and the 0 and 2 checks for lowMemory stay as they are because they are not once-only checks. The pause and resume counts in the first test also stay, since that test is outside the two places touched here. The header comment still correctly describes lines like "injectEvent " plus the event. No argument passed is itself an array, so varargs cannot spread one by accident.

@@ -65,7 +65,7 @@
         assertTrue(activity.dispatchKeyEvent(multiple));
         // Each of the five events reaches the player once, logged with its own toString.
         for (Object event : new Object[] {down, up, touch, hover, multiple}) {
-            assertEquals(1, unity("injectEvent " + event));
+            assertReachedOnce("injectEvent", event);
         }
 
         // Back opens an alert dialog titled 退出.
@@ -90,17 +90,26 @@
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         activity.onConfigurationChanged(config);
-        assertEquals(1, unity("configurationChanged " + config));
+        assertReachedOnce("configurationChanged", config);
         game.windowFocusChanged(false);
-        assertEquals(1, unity("windowFocusChanged false"));
+        assertReachedOnce("windowFocusChanged", false);
         Intent intent = new Intent("again");
         game.newIntent(intent);
         // The new intent replaces the activity's own as well as reaching the player.
         assertSame(intent, activity.getIntent());
-        assertEquals(1, unity("newIntent " + intent));
+        assertReachedOnce("newIntent", intent);
 
         game.pause().stop().destroy();
-        assertEquals(1, unity("destroy"));
+        assertReachedOnce("destroy");
+    }
+
+    // Asserts the player logged the call exactly once, with its arguments joined by single spaces.
+    private static void assertReachedOnce(String call, Object... arguments) {
+        StringBuilder line = new StringBuilder(call);
+        for (Object argument : arguments) {
+            line.append(' ').append(argument);
+        }
+        assertEquals(1, unity(line.toString()));
     }
 
     @Test
